When the indicator test fails, the output says little. Messages such as "expected:<[1]> but was:<[0]>" do not say which interaction or which indicator went wrong, and a tab with an unexpected view structure ends in a bare cast error. Failures should name the step, show the state of the tabs, and identify a malformed tab, with every existing check kept.

The selection checks compare bare lists of indices. `selectedTabs` returns the positions whose label typeface equals `Typeface.DEFAULT_BOLD`, and the test passes that list to `assertEquals` without a message. The expectation `listOf(1)` occurs twice, once for `indicator` after `viewPager.currentItem = 1` and once for `tabs` after a tap, so the two failures can read exactly the same. Only the line number in the stack trace separates them, and nothing shows what the labels looked like at that moment. The casts are a second gap: if a tab is not a `ViewGroup`, or its first child is not a `TextView`, the helper throws a cast exception that never says which tab was wrong.

I want one assertion helper, `assertSelected`, that takes a step description, the expected index, the pager and the tab container. It checks `currentItem` first and the bold tabs second, because a pager that did not move explains a wrong tab, while the reverse is less useful to read. Adding a message to each assertion separately would also work, but it would repeat the tab description at every call and make it easy to forget one half of the pair. The label lookup goes into `tabLabel`, so that the title comparison and the selection check report a malformed tab in the same way.

Suppose the tap on the third tab moves the pager but leaves the first tab bold. Today the result is "expected:<[2]> but was:<[0]>". With the helper, the same comparison is preceded by "Bold tabs after tap on tab 2, out of" and then each label with its typeface style. Now suppose tab 0 is a plain `TextView` instead of a `ViewGroup`. Today the cast fails with a `ClassCastException`; afterwards an `AssertionError` says that tab 0 should be a `ViewGroup` with a `TextView` first, and prints the view found there.

The style number is there for a reason. Selection is decided by equality with `Typeface.DEFAULT_BOLD`, so a label with another bold typeface does not count as selected. In that case the message shows style 1 for a tab that is absent from the actual list, which points at the styling rather than at the selection logic. A label may also have a null typeface, so the style is read with a safe call and prints as null. A tab with no children is reported by `tabLabel` as well, since its first child is null.

No check may become weaker. The title comparison, the index lists and both `currentItem` assertions after the taps keep their expected values. Sharing the helper also adds a `currentItem` check after setup, where page 0 is expected, and after the assignment from code, where page 1 is expected. The second one is worth having because an indicator that pushes the pager back to another page would then fail with a message about the page.

@@ -36,8 +36,27 @@
         }
     }
 
+    private fun ViewGroup.tabLabel(index: Int): TextView {
+        val tab = getChildAt(index)
+        val first = (tab as? ViewGroup)?.getChildAt(0)
+        return first as? TextView
+            ?: throw AssertionError("Tab $index should be a ViewGroup with a TextView first, but is $tab with first child $first")
+    }
+
     private fun ViewGroup.selectedTabs() = (0 until childCount).filter {
-        ((getChildAt(it) as ViewGroup).getChildAt(0) as TextView).typeface == Typeface.DEFAULT_BOLD
+        tabLabel(it).typeface == Typeface.DEFAULT_BOLD
+    }
+
+    // Shows the style as well, so that a bold typeface other than DEFAULT_BOLD can be recognised.
+    private fun ViewGroup.describeTabs() = (0 until childCount).joinToString {
+        val label = tabLabel(it)
+        "${label.text} (typeface style ${label.typeface?.style})"
+    }
+
+    // Checks the pager first: a pager on the wrong page explains a wrong bold tab.
+    private fun assertSelected(step: String, expected: Int, viewPager: ViewPager, tabs: ViewGroup) {
+        assertEquals("Pager page after $step", expected, viewPager.currentItem)
+        assertEquals("Bold tabs after $step, out of ${tabs.describeTabs()}", listOf(expected), tabs.selectedTabs())
     }
 
     @Test
@@ -47,15 +66,14 @@
         val indicator = FixViewPagerIndicator(activity)
         indicator.setupWithViewPager(viewPager)
         // Tabs are built from getPageTitle, one per page, in pager order.
-        assertEquals(titles, (0 until indicator.childCount).map { ((indicator.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        assertEquals(listOf(0), indicator.selectedTabs())
+        assertEquals("Tab labels", titles, (0 until indicator.childCount).map { indicator.tabLabel(it).text.toString() })
+        assertSelected("setup", 0, viewPager, indicator)
         // A tap on the third tab must move the pager to page 2 and make only that tab bold.
         indicator.getChildAt(2).performClick()
-        assertEquals(2, viewPager.currentItem)
-        assertEquals(listOf(2), indicator.selectedTabs())
+        assertSelected("tap on tab 2", 2, viewPager, indicator)
         // Setting currentItem from code must move the bold tab as well.
         viewPager.currentItem = 1
-        assertEquals(listOf(1), indicator.selectedTabs())
+        assertSelected("setting currentItem to 1", 1, viewPager, indicator)
 
         val otherPager = pager(activity)
         val pageIndicator = FixPageIndicator(activity)
@@ -64,7 +82,6 @@
         // direct children.
         val tabs = pageIndicator.getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
-        assertEquals(1, otherPager.currentItem)
-        assertEquals(listOf(1), tabs.selectedTabs())
+        assertSelected("tap on tab 1 of FixPageIndicator", 1, otherPager, tabs)
     }
 }
